The helpers that hide parts of phone numbers, names, ID numbers and card numbers always draw the hidden characters as asterisks. A screen whose design calls for a dot or another symbol has to rewrite the finished text, and that goes wrong when the visible part itself contains an asterisk. Let callers choose the single character used for hiding, in all six masking helpers, with the same grouping, spacing and visible characters as today. Calls that do not choose a character must keep returning exactly the text they return now.

Every masking helper here writes the asterisk straight into its own body. hiddenPhone carries " **** ", hiddenName prefixes "*", hiddenLastName appends "*" in a loop, hiddenIdNumber holds a literal of eleven stars, and the two card helpers hold "****  ****  ****  " and "  **** ****  ". None of them takes anything but the text to hide, so the symbol is not something a caller can influence.

The need is about display. These methods produce strings meant to be shown, and the symbol that stands for a hidden character is a visual choice that can differ from one screen to another. A dot such as '•' is a common alternative to the asterisk. The rules for which characters stay visible are settled in these methods, and I have no reason to touch them. Only the symbol should become open.

A caller can try to get there today by taking the result and replacing every '*' in it. That breaks as soon as the input has an asterisk in its visible part. hiddenName("a*b") returns "**b" now, and a replacement with '•' turns that into "••b", which changes a character that was supposed to survive. Once the text is assembled, nothing tells a mask symbol from an ordinary character, so the choice has to be made where the mask is written.

I therefore give each of the six helpers a second form that takes the text and a mask character, and let the existing one-argument form call it with a private DEFAULT_MASK of '*'. The rule for each kind of text then lives in one body, and the old signature is just the default case. With the new form, hiddenName("a*b", '•') gives "•*b": the first character is hidden and the real asterisk stays where it was.

The phone helper shows the equivalence well. With "12345678901" the present line takes "123", adds " **** " and then the tail from index 7, giving "123 **** 8901". The new body builds the same text from a space, four copies of the mask and another space, so the one-argument call still yields "123 **** 8901", and passing '•' yields "123 •••• 8901". A string of any other length still comes back as it went in, whichever symbol is chosen.

I considered a setting on the class that changes the symbol for everyone. It would need fewer signatures, but the outcome of a static call would then depend on whatever code ran earlier, and two screens with different designs would overwrite each other's choice. A parameter keeps the decision in the call that needs it. It also leaves these methods as plain functions of their arguments, which makes them easy to reason about and to test.

The parameter is a char and not a String on purpose. In hiddenLastName and hiddenIdNumber one symbol stands for one hidden character, so the masked text is as long as the input. An empty or multi-character String would quietly break that. The price is that a symbol outside the basic plane, such as most emoji, cannot be passed, because it takes two chars. I accept that, since bullets, hashes, crosses and similar symbols all fit in one.

Several bodies need a run of the same symbol: four for a phone number, eleven for an ID number, four per card group, and one less than the name length in hiddenLastName. A small private repeatMask that builds the run with a StringBuilder covers all of them and needs no new import. It also absorbs the loop in hiddenLastName, which currently grows a String one star at a time. For "abc" both ways give "a**", and with '#' the new form gives "a##".

hiddenLastName has one behaviour worth preserving with care: a null name, or one of at most one character, returns "" and not the input. That check moves unchanged into the two-argument form, ahead of any masking, so repeatMask is only asked for one or more symbols there. hiddenName differs, because a one-character name comes back unchanged. I keep the two distinct, since this work is about the symbol and not about aligning the helpers with each other.

In the ID helper the literal of eleven stars becomes a count of 11, which is also easier to check against the substring bounds. It keeps positions 0 to 2 and everything from 14 on, so for 18 characters the hidden stretch is exactly 11 long. For "123456789012345678" the default result stays "123***********5678", and with '#' it becomes "123###########5678". Inputs of another length are still returned as they are.

The card helpers mix the mask with spacing, so I build one group of four and join it with the same gaps as before. hidBankCardNum has two spaces after each of its three groups. hidFristBankCardNum has two spaces, a group, one space, a group and two spaces. For "1234567890123456" the defaults remain "****  ****  ****  3456" and "1234  **** ****  3456". Blank or null input is still handed back, and non-blank text shorter than four characters still fails in substring as it does now.

One detail of Java needs a look: adding a char to an int is arithmetic, not concatenation. In the new bodies the mask is only ever joined to a String, as in hiddenName, where it precedes name.substring(1), or appended to a StringBuilder, so no number can slip into the text. I do not restrict which character may be passed. A digit or a space would make a poor mask, but that is a design decision for the caller, not something these methods can judge.

Compatibility rests on the one-argument signatures staying public and static with the same return type. ProductsInfoActivity uses this class for goCallView and joinQQ, neither of which has anything to do with masking, so it is unaffected. Other screens probably call the masking helpers with a single argument, and they keep compiling and get the same strings. The comments that describe the asterisk as the only outcome need rewording, because the result now depends on the mask.

Tests should pin the default output of all six helpers literally, including the spaces, since a lost space in a card group is the likeliest slip here. Next to each, the same input with '#' should differ from the default only in the symbol. I would add the "a*b" name to show that visible asterisks survive, a ten-character phone number returned untouched, and hiddenLastName with null and with one character returning "" under a custom symbol. A blank card number should come back as it is from both card helpers.

@@ -18,6 +18,11 @@
  * 一些零碎的方法
  */
 public class UsuallyUtils {
+
+    /**
+     * 默认的遮挡字符
+     */
+    private static final char DEFAULT_MASK = '*';
 
     /**
      * 跳转到拨号页面
@@ -45,10 +50,19 @@
      * 隐藏手机号码中间四位
      */
     public static String hiddenPhone(String phone) {
-        // Only strings of exactly 11 characters are masked, for example "12345678901" becomes "123
-        // **** 8901"; any other length is returned unchanged.
+        return hiddenPhone(phone, DEFAULT_MASK);
+    }
+
+    /**
+     * 隐藏手机号码中间四位，使用指定的遮挡字符
+     *
+     * @param mask 代替被隐藏字符的符号
+     */
+    public static String hiddenPhone(String phone, char mask) {
+        // Only strings of exactly 11 characters are masked, for example "12345678901" with '*'
+        // becomes "123 **** 8901"; any other length is returned unchanged.
         if (phone.length() == 11) {
-            phone = phone.substring(0, 3) + " **** " + phone.substring(7);
+            phone = phone.substring(0, 3) + " " + repeatMask(mask, 4) + " " + phone.substring(7);
         }
         return phone;
     }
@@ -57,9 +71,18 @@
      * 隐藏姓名第一位
      */
     public static String hiddenName(String name) {
-        // "abc" becomes "*bc"; a one-character name comes back unchanged.
+        return hiddenName(name, DEFAULT_MASK);
+    }
+
+    /**
+     * 隐藏姓名第一位，使用指定的遮挡字符
+     *
+     * @param mask 代替被隐藏字符的符号
+     */
+    public static String hiddenName(String name, char mask) {
+        // "abc" with '*' becomes "*bc"; a one-character name comes back unchanged.
         if (name.length() > 1)
-            name = "*" + name.substring(1);
+            name = mask + name.substring(1);
         return name;
     }
 
@@ -67,35 +90,70 @@
      * 只保留姓名第一位，其余用*代替
      */
     public static String hiddenLastName(String name) {
+        return hiddenLastName(name, DEFAULT_MASK);
+    }
+
+    /**
+     * 只保留姓名第一位，其余用指定的遮挡字符代替
+     *
+     * @param mask 代替被隐藏字符的符号
+     */
+    public static String hiddenLastName(String name, char mask) {
         // A null name or one of at most one character returns "" rather than the input.
         if (name == null || name.length() <= 1) {
             return "";
         }
-        String firstName = name.substring(0, 1);
-        // Adds one star for each character after the first, so "abc" becomes "a**".
-        for (int i = 0; i < name.length() - 1; i++) {
-            firstName += "*";
-        }
-        return firstName;
+        // Adds one symbol for each character after the first, so "abc" with '*' becomes "a**".
+        return name.substring(0, 1) + repeatMask(mask, name.length() - 1);
     }
 
     /**
      * 隐藏身份证中间十一位
      */
     public static String hiddenIdNumber(String idNumber) {
+        return hiddenIdNumber(idNumber, DEFAULT_MASK);
+    }
+
+    /**
+     * 隐藏身份证中间十一位，使用指定的遮挡字符
+     *
+     * @param mask 代替被隐藏字符的符号
+     */
+    public static String hiddenIdNumber(String idNumber, char mask) {
         if (idNumber.length() == 18) {
-            // For an 18-character string, keeps the first 3 and last 4 characters, and 11 stars
-            // replace positions 3 to 13.
-            idNumber = idNumber.substring(0, 3) + "***********" + idNumber.substring(14);
+            // For an 18-character string, keeps the first 3 and last 4 characters, and 11 mask
+            // symbols replace positions 3 to 13.
+            idNumber = idNumber.substring(0, 3) + repeatMask(mask, 11) + idNumber.substring(14);
         }
         return idNumber;
     }
 
+    /**
+     * 生成指定个数的遮挡字符
+     */
+    private static String repeatMask(char mask, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(mask);
+        }
+        return builder.toString();
+    }
+
     public static String hidBankCardNum(String cardNumber) {
+        return hidBankCardNum(cardNumber, DEFAULT_MASK);
+    }
+
+    /**
+     * 只显示银行卡号后四位，使用指定的遮挡字符
+     *
+     * @param mask 代替被隐藏字符的符号
+     */
+    public static String hidBankCardNum(String cardNumber, char mask) {
         if (!StringUtils.isTrimEmpty(cardNumber)) {
             // Only the last four characters stay visible, after three masked groups; null or blank
             // input is returned as is.
-            return "****  ****  ****  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+            String group = repeatMask(mask, 4);
+            return group + "  " + group + "  " + group + "  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
         } else {
             return cardNumber;
         }
@@ -103,9 +161,19 @@
 
 
     public static String hidFristBankCardNum(String cardNumber) {
+        return hidFristBankCardNum(cardNumber, DEFAULT_MASK);
+    }
+
+    /**
+     * 显示银行卡号前四位和后四位，使用指定的遮挡字符
+     *
+     * @param mask 代替被隐藏字符的符号
+     */
+    public static String hidFristBankCardNum(String cardNumber, char mask) {
         if (!StringUtils.isTrimEmpty(cardNumber)) {
             // Keeps the first four and the last four characters with masked groups between them.
-            return cardNumber.substring(0, 4) + "  **** ****  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+            String group = repeatMask(mask, 4);
+            return cardNumber.substring(0, 4) + "  " + group + " " + group + "  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
         } else {
             return cardNumber;
         }
